Almost every typed accessor in the car account manager is just "read or write this one ID_ constant as an int or byte array", but the base class declares all of them abstract. Each subclass has to repeat the same property plumbing for every setter and getter, and the id and area can drift between implementations. The scalar accessors should work out of the box on top of the generic getProperty and setProperty. Only the accessors with real conversion logic should still have to be written per subclass, and existing subclasses that override everything must behave exactly as before.

Right now the class declares fourteen typed accessors as abstract, next to the generic abstract getProperty and setProperty. Most of the typed ones carry a Javadoc that matches one of the ID_ constants almost word for word. setDriveAcuMsmSave is documented as 是否保存或重新出厂校准, exactly like ID_ASSIST_DRIVE_ACU_MSM_SAVE_RECAL_COMD. getDrivePepsPuid is documented as 顶置域peps信息, exactly like ID_ASSIST_DRIVE_PEPS_PUID. setPhysicalKeyBindReq pairs with ID_ACCOUNT_PHYSICAL_KEY_BIND_REQ, getPhysicalKeyBindResult with ID_ACCOUNT_PHYSICAL_KEY_BIND_RESULT, getAccountSeatOperationState with ID_ACCOUNT_SEAT_OPERATION_ST, and so on. For these the method says nothing beyond "this id, this type". Because they are abstract, every subclass has to restate that mapping by hand.

The duplication lives one level down, but the cause is here. The base class already knows the ids, and it already requires getProperty and setProperty, so it has everything needed to implement the trivial accessors itself. Keeping them abstract is what forces the repetition. It also means two subclasses could map the same accessor to different ids or areas without anything catching it.

I want to give the scalar accessors concrete bodies that delegate to getProperty and setProperty, and keep abstract only the ones whose shape is not a single scalar. That covers nine methods. setAccountActive writes Integer to ID_ACCOUNT_ACTIVE. setAccountInfo writes byte[] to ID_ACCOUNT_INFORMATION. getAssistDriveMemSysOperation reads Integer from ID_ASSIST_DRIVE_MEM_SYS_OPERATION. setDriveAcuMsmSave, getDrivePepsPuid and setPhysicalKeyBindReq are int values. getDriveSbmWelcomeTokenTotal reads byte[] from ID_ASSIST_DRIVE_SBM_WELCOME_TOKEN_TOTAL. getPhysicalKeyBindResult and getAccountSeatOperationState are int reads.

Five accessors stay abstract on purpose. getAccountMessage's Javadoc talks about the latest peps information, which does not clearly match ID_ACCOUNT_FROM_CLUSTER, ID_ACCOUNT_INFORMATION or ID_ASSIST_DRIVE_PEPS_PUID, so guessing would be wrong. setDeleteEcuAccount takes varargs and probably packs them into a bit mask. The existing test expects 0b1010 stored under ID_ACCOUNT_ACU_ACCOUNT_DELETE, which looks like bits, not a raw value. setPhysicalKeyBindComfirmed and the seat position pair take int arrays, and for setAccountSeatPositions the Javadoc already says the element mapping is left to the subclass. Defaulting any of these would mean inventing a format, so they remain abstract.

To avoid nine copies of the same getProperty call, I add four small protected helpers: readAccountInt, writeAccountInt, readAccountBytes and writeAccountBytes. Each passes Integer.class or byte[].class, the property id and a shared area constant. Subclasses can use the same helpers inside their own implementations of the abstract accessors. I give them account-specific names instead of generic ones like getIntProperty. A subclass might already have a private method with the generic name, and a weaker-access override would then break compilation.

I also considered an id-to-type table with generic dispatch. It would hide the plain mapping behind a lookup, and the methods have different return types anyway, so a few one-line bodies read better. Another option was to leave the base class alone and add a helper mixin. That still leaves every subclass restating each mapping, which is the actual problem.

The area needs care. The existing test reads the delete property back with area 0, so the current implementation probably writes account properties to the global area, 0. I add a protected constant AREA_GLOBAL = 0 and use it in all four helpers. The default accessors then agree with what the subclass does today, and the area is named once instead of appearing as a bare 0 in each body.

Some examples. Today setAccountActive(1) has no body at this level; a subclass has to supply it. With the new body it becomes setProperty(Integer.class, 0x21400A17, 0, 1) through writeAccountInt. getDrivePepsPuid() becomes getProperty(Integer.class, 0x21400D09, 0), unboxed to int. setAccountInfo(bytes) becomes setProperty(byte[].class, 0x21700A0E, 0, bytes). The embedded subclass overrides every one of these methods, so the calls it handles today keep going through its own code and return exactly what they return now.

One edge case matters for the int getters. getProperty is generic and may return null, for example when a subclass has no value cached. Unboxing that null in readAccountInt throws NullPointerException. I do not want to make up a default such as 0, because that could be mistaken for a real signal value, so I state this in the helper's comment. A subclass whose getProperty can yield null should keep overriding those getters. CarNotConnectedException still passes straight through every default, since each delegating method declares it just as the abstract version did.

The class header comment must change with the code. It currently says subclasses must supply every typed accessor and that the only behaviour implemented here is the disconnect hook and hex formatter. Both statements become false. I rewrite it to list the accessors that remain abstract, to say the others default to their ID_ constant in the global area and can still be overridden, and to say that every accessor declares CarNotConnectedException as before. The Javadoc on getProperty and setProperty stays true as written.

Existing callers and subclasses are unaffected in shape. The method signatures, names and declared exceptions are all unchanged. Overriding a concrete method compiles the same as implementing an abstract one, and the listener interface, tenToHex and the ID_ constants stay as they are. The only observable difference is for a subclass that does not override the nine scalar accessors: it now compiles and gets the delegating behaviour instead of being forced to write it.

A test should pin the mapping down. It can use a minimal subclass that records every getProperty and setProperty call and does not override the scalar accessors. It should check that setAccountActive(1) records id 0x21400A17, area 0, type Integer and value 1. It should check that setAccountInfo forwards the same byte array under 0x21700A0E, and that getPhysicalKeyBindResult returns whatever the recorded getProperty yields for 0x21400D1F. It should also check that a null Integer from getProperty surfaces as NullPointerException from an int getter rather than being silently turned into 0.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract for reading and writing account, physical-key binding, FaceID and
  * passenger-seat values on the car, each identified by the integer property ids defined as public
- * constants. Subclasses must supply every typed accessor and the generic getProperty and
- * setProperty. Each of these declares CarNotConnectedException, so callers must handle a missing
- * car connection on every read and write. Change and error notifications reach callers through
- * OnCarAccountEventListener after addCarAccountEventListener. The only behaviour implemented here
- * is an empty disconnect hook and a hex formatter.
+ * constants. Subclasses must supply the generic getProperty and setProperty, plus the typed
+ * accessors that do not map onto one scalar property: getAccountMessage, setDeleteEcuAccount,
+ * setPhysicalKeyBindComfirmed, getAccountSeatPosition and setAccountSeatPositions. The other typed
+ * accessors read or write their ID_ constant in the global area through getProperty and
+ * setProperty, and subclasses may still override them. Every accessor declares
+ * CarNotConnectedException, so callers must handle a missing car connection on every read and
+ * write. Change and error notifications reach callers through OnCarAccountEventListener after
+ * addCarAccountEventListener. Besides those defaults, the behaviour implemented here is an empty
+ * disconnect hook and a hex formatter.
  */
 package com.evvotix.lib.car.hardware.account;
 
@@ -161,14 +165,18 @@
      * @param accountActive if =1 登陆
      * @throws CarNotConnectedException
      */
-    public abstract void setAccountActive(int accountActive) throws CarNotConnectedException;
+    public void setAccountActive(int accountActive) throws CarNotConnectedException {
+        writeAccountInt(ID_ACCOUNT_ACTIVE, accountActive);
+    }
 
     /**
      * 设置账户信息
      * @param accountInfo
      * @throws CarNotConnectedException
      */
-    public abstract void setAccountInfo(byte[] accountInfo) throws CarNotConnectedException;
+    public void setAccountInfo(byte[] accountInfo) throws CarNotConnectedException {
+        writeAccountBytes(ID_ACCOUNT_INFORMATION, accountInfo);
+    }
 
     /**
      * 获取顶置域上传的最新的peps 信息
@@ -184,7 +192,9 @@
      * @return
      * @throws CarNotConnectedException
      */
-    public abstract int getAssistDriveMemSysOperation() throws CarNotConnectedException;
+    public int getAssistDriveMemSysOperation() throws CarNotConnectedException {
+        return readAccountInt(ID_ASSIST_DRIVE_MEM_SYS_OPERATION);
+    }
 
     /**
      * 账户删除 ecu 账户
@@ -200,7 +210,9 @@
      * @param driveAcuMsmSave 是否保存或重新出厂校准
      * @throws CarNotConnectedException
      */
-    public abstract void setDriveAcuMsmSave(int driveAcuMsmSave) throws CarNotConnectedException;
+    public void setDriveAcuMsmSave(int driveAcuMsmSave) throws CarNotConnectedException {
+        writeAccountInt(ID_ASSIST_DRIVE_ACU_MSM_SAVE_RECAL_COMD, driveAcuMsmSave);
+    }
 
     /**
      * 顶置域peps信息
@@ -208,7 +220,9 @@
      * @return
      * @throws CarNotConnectedException
      */
-    public abstract int getDrivePepsPuid() throws CarNotConnectedException;
+    public int getDrivePepsPuid() throws CarNotConnectedException {
+        return readAccountInt(ID_ASSIST_DRIVE_PEPS_PUID);
+    }
 
     /**
      * 主驾 token 总个数
@@ -216,14 +230,18 @@
      * @return
      * @throws CarNotConnectedException
      */
-    public abstract byte[] getDriveSbmWelcomeTokenTotal() throws CarNotConnectedException;
+    public byte[] getDriveSbmWelcomeTokenTotal() throws CarNotConnectedException {
+        return readAccountBytes(ID_ASSIST_DRIVE_SBM_WELCOME_TOKEN_TOTAL);
+    }
 
     /**
      * 实体钥匙绑定请求
      * @param physicalKeyBindReq
      * @throws CarNotConnectedException
      */
-    public abstract void setPhysicalKeyBindReq(int physicalKeyBindReq) throws CarNotConnectedException;
+    public void setPhysicalKeyBindReq(int physicalKeyBindReq) throws CarNotConnectedException {
+        writeAccountInt(ID_ACCOUNT_PHYSICAL_KEY_BIND_REQ, physicalKeyBindReq);
+    }
 
     /**
      * 实体钥匙绑定
@@ -239,7 +257,9 @@
      * @return physicalKeyBindResult
      * @throws CarNotConnectedException
      */
-    public abstract int getPhysicalKeyBindResult() throws CarNotConnectedException;
+    public int getPhysicalKeyBindResult() throws CarNotConnectedException {
+        return readAccountInt(ID_ACCOUNT_PHYSICAL_KEY_BIND_RESULT);
+    }
 
     /**
      * 辅驾电动座椅位置
@@ -261,7 +281,44 @@
      * @return
      * @throws CarNotConnectedException
      */
-    public abstract int getAccountSeatOperationState() throws CarNotConnectedException;
+    public int getAccountSeatOperationState() throws CarNotConnectedException {
+        return readAccountInt(ID_ACCOUNT_SEAT_OPERATION_ST);
+    }
+
+    /**
+     * 账户属性默认区域（全局）
+     */
+    protected static final int AREA_GLOBAL = 0;
+
+    /**
+     * Reads an Integer property in the global area through getProperty. A null result is unboxed
+     * and therefore fails with NullPointerException, so a subclass whose getProperty can return
+     * null should override the int getters that rely on this.
+     */
+    protected int readAccountInt(int propertyId) throws CarNotConnectedException {
+        return getProperty(Integer.class, propertyId, AREA_GLOBAL);
+    }
+
+    /**
+     * Writes an Integer property in the global area through setProperty.
+     */
+    protected void writeAccountInt(int propertyId, int value) throws CarNotConnectedException {
+        setProperty(Integer.class, propertyId, AREA_GLOBAL, value);
+    }
+
+    /**
+     * Reads a byte[] property in the global area through getProperty.
+     */
+    protected byte[] readAccountBytes(int propertyId) throws CarNotConnectedException {
+        return getProperty(byte[].class, propertyId, AREA_GLOBAL);
+    }
+
+    /**
+     * Writes a byte[] property in the global area through setProperty.
+     */
+    protected void writeAccountBytes(int propertyId, byte[] value) throws CarNotConnectedException {
+        setProperty(byte[].class, propertyId, AREA_GLOBAL, value);
+    }
 
     /**
      * Does nothing at this level, so a disconnect leaves listeners and any cached values untouched
